The step that turns an action's page param into a reader page, looking inside a page group when needed, is written inline in the middle of content tracking. Subclasses that read a page from an action have to repeat that unwrapping. It should exist once and be reusable, with tracking behaviour unchanged.

Today `rememberCurrentContent` reads the `PAGE` param into an `Object`. If that object is a `PageGroup`, it reassigns the local to `getPage()`. It then checks for `BaseReaderPage` before storing it in `mCurrentPage`. That sequence of unwrap, check and cast is the only place the class knows how a page param is shaped. A subclass's `trackAction`, such as the one in `SdkTrackingManager`, probably needs the same page from the same param and would have to copy the three steps. The inline version also reuses one `Object` local for two meanings, the raw param and the unwrapped page, which makes the method harder to follow.

I want to pull the resolution into a small protected static method. It takes the raw param value and returns the `BaseReaderPage` or null. `rememberCurrentContent` then only asks for the resolved page and stores it when it is non-null. The method uses no instance state, so static is honest. Protected keeps it available to subclasses, including the Kotlin one, without making it public API. I could also fold the edition check into a second helper. That lookup is a single instanceof with no unwrapping, though, so a helper would not remove any real duplication, and I leave it as it stands.

Behaviour must stay identical. A `PageGroup` whose `getPage()` returns a reader page P still ends with `mCurrentPage == P`. A `PageGroup` whose `getPage()` returns null now resolves to null, and the guard leaves `mCurrentPage` unchanged, exactly as the failed instanceof did before. A param that is neither type, say a string, resolves to null and also leaves the field alone. So a previously remembered page is never cleared by an action that carries no usable page. The null checks on `action` and its params stay in front.

A test should cover three cases: a plain page, a page group, and an unrelated value. It should assert that `mCurrentPage` is set, unwrapped, or kept from an earlier action. It should also call the helper directly with null to confirm it returns null.

@@ -51,12 +51,9 @@
         if (edition instanceof PageCollection) {
             mCurrentEdition = (PageCollection) edition;
         }
-        Object page = action.getParams().get(Action.ActionParam.PAGE);
-        if (page instanceof PageGroup) {
-            page = ((PageGroup) page).getPage();
-        }
-        if (page instanceof BaseReaderPage) {
-            mCurrentPage = (BaseReaderPage) page;
+        BaseReaderPage page = resolvePage(action.getParams().get(Action.ActionParam.PAGE));
+        if (page != null) {
+            mCurrentPage = page;
         }
     }
 
@@ -119,4 +116,12 @@
     public boolean trackEvent(String eventName, HashMap<String, Object> params) {
         return false;
     }
+
+    /** Returns the reader page a page param names, looking inside a page group; null if none. */
+    protected static BaseReaderPage resolvePage(Object page) {
+        if (page instanceof PageGroup) {
+            page = ((PageGroup) page).getPage();
+        }
+        return page instanceof BaseReaderPage ? (BaseReaderPage) page : null;
+    }
 }
